The MAG configuration builds its certificate utility only on the first applyCertificate call. It uses the useSystemCerts flag and certificate list as they stand at that moment. If either setting changes later, further applyCertificate calls keep handing credentials to the old utility, so the signing and proxy code keeps working with certificates the configuration no longer holds. isValid meanwhile judges that stale utility against the new settings.

The utility should follow the settings. The next applyCertificate after a real change should build a fresh one. Until that happens, isValid should report the configuration as not valid.

Today applyCertificate creates the utility only when certificateUtility is null. It calls CertificateUtility.create with useSystemCerts and certificates as they are at that moment, and every later call only passes new credentials to the same object. The comment above that check already admits the gap: later calls to setCertificates or setUseSystemCerts do not reach a utility that already exists. The configuration therefore holds two things that can drift apart. One is the settings, which isValid reads directly. The other is the utility, built from whatever the settings were the first time.

Here is a concrete case. A caller sets certificates to a list holding one certificate A, leaves useSystemCerts false, and applies a cookie and a password. The utility is built from (false, [A]) and gets the password, and isValid is true. Then the caller switches to public SSL by calling setCertificates(null) and setUseSystemCerts(true), and applies again with a null password. Under the present lines the second applyCertificate skips create, because the field is not null. The utility built from A receives the null password, and code that reads certificate data from getCertificateUtility still sees whatever came from A. isValid takes the else branch, which asks for a null password. It returns true, although the utility was never built for system certificates.

I want the utility to be a function of the settings it was built from. So I remember those settings next to the utility. I add builtWithSystemCerts and builtWithCertificates fields. A private rememberBuiltSettings copies them right after create, and a private isCertificateUtilityCurrent checks whether a utility exists and still matches the current useSystemCerts and certificates. applyCertificate then rebuilds whenever that check fails, not only when the field is null. With the same example, the second call sees that the flag moved from false to true and the list from [A] to null. It builds a fresh utility from (true, null) and gives it the null password.

The code suggests another approach: have the two setters throw away the utility or set a dirty flag. I prefer comparing snapshots. First, a setter called with the value already in force would needlessly rebuild. The adaptor sets both settings before every apply, so that would mean a rebuild on every apply. Second, certificates is a caller-owned list. If the caller changes its contents in place, no setter runs at all, and a dirty flag would miss it. A comparison against a private copy catches that too. So the snapshot takes a new ArrayList of the certificates rather than keeping the reference. That needs an ArrayList import next to the existing List import.

The comparison needs care with null. Null and an empty list are both "no certificates" for the branch in isValid. But I cannot tell whether create treats them alike, so I compare them strictly. Two nulls match; a null and a non-null list do not; two lists are compared with List.equals, which works across list implementations. X509Certificate inherits equals from Certificate, which compares the encoded form. So a caller that reloads the same certificates as new objects does not trigger a rebuild, while a different certificate does.

Failure paths need the same care. If create yields null while rebuilding, the stale utility must not survive. The field becomes null, the credentials are dropped as before, and the next call tries again because isCertificateUtilityCurrent starts with a null check. I record the snapshot only when create returned a utility, so a null result leaves nothing that looks current. If create throws GatewayException instead, the assignment never happens. The field and snapshot keep their old values, the mismatch remains, and the next call tries again. In that case getCertificateUtility still returns the old utility, as it does now. Its error code 1 stays reserved for "nothing has been created yet", and its comment stays true.

isValid must agree. I put isCertificateUtilityCurrent in front of the two password branches. Only a current utility passes, and the existing branches then work on a utility known not to be null, so their null checks go away. In the example, between setUseSystemCerts(true) and the second apply, isValid returns false instead of true. The block comment above isValid and the file's header comment both describe the old build-once behaviour, so they need rewording. The example comment inside isValid stays accurate as it is.

Callers that follow the normal order notice nothing. The adaptor calls setUseSystemCerts, then setCertificates, then applyCertificate. The first apply builds as before. Repeated applies with unchanged settings keep the same utility and only refresh its credentials. isValid gives the same result as today for a utility built from the current settings. SignerUtility and MagHttpsChainedProxy keep calling getCertificateUtility unchanged. After a real settings change, they get a utility matching the settings, not the first one ever built. That is the point of the change, and I will name it in the task.

The verified flag and getProtocolConfig have nothing to do with this, so they stay as they are. I also leave getCertificateUtility's body alone. Making it throw for a stale utility would turn a settings change into an exception in signing code before the adaptor has had a chance to re-apply. isValid is the place for that check.

A test should pin down several things. First, two applies with unchanged settings leave getCertificateUtility returning the same instance. Second, changing useSystemCerts between applies gives a new instance, and so does replacing the list with one holding a different certificate. Third, passing a new list with equal certificates does not rebuild, while adding a certificate to the caller's list in place does. Fourth, isValid is false between a settings change and the next apply, and true again afterwards when the password matches the branch. Finally, a null from create during a rebuild must leave getCertificateUtility throwing GatewayException with code 1 rather than returning the old utility.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an HTTPS proxy of the MAG setup type, together with the certificate
  * utility that proxy needs. Callers set the certificates and the system-certificate flag, then
- * call applyCertificate, which lazily builds the utility from those settings and hands it the
- * credentials. getCertificateUtility and isValid both depend on that utility already existing.
+ * call applyCertificate, which builds the utility from those settings and hands it the
+ * credentials. The utility is rebuilt on the next applyCertificate whenever the settings no longer
+ * match the ones it was built from; until then isValid reports the configuration as not valid.
+ * getCertificateUtility and isValid both depend on that utility already existing.
  * HTTP and HTTPS lookups both resolve to the single inherited protocol config.
  */
 package com.lanrilor.gateway.config;
@@ -15,6 +17,7 @@
 import com.lanrilor.util.GeneralUtil;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
     private boolean           useSystemCerts     = false;
     private List<X509Certificate> certificates = null;
     private CertificateUtility certificateUtility = null;
+    private boolean           builtWithSystemCerts = false;
+    private List<X509Certificate> builtWithCertificates = null;
     private boolean           verified           = false;
 
     public MagConfiguration(String proxyServer, int port)
@@ -35,20 +40,23 @@
     }
 
     /**
-     * Creates the certificate utility on first use and passes the given
-     * credentials to it.
+     * Creates the certificate utility on first use, or again whenever the
+     * certificate settings have changed since it was built, and passes the
+     * given credentials to it.
      */
     public final void applyCertificate(Context appContext, String cookie,
             String passwordstring) throws GatewayException {
-        // The utility is built once, from useSystemCerts and certificates as they stand at that
-        // moment, so later calls to setCertificates or setUseSystemCerts do not reach a utility
-        // that already exists.
-        if (certificateUtility == null) {
+        // The utility is rebuilt when useSystemCerts or certificates no longer match the values it
+        // was built from, so calls to setCertificates or setUseSystemCerts take effect here.
+        if (!isCertificateUtilityCurrent()) {
             certificateUtility = CertificateUtility.create(appContext,
                     useSystemCerts, certificates);
+            if (certificateUtility != null) {
+                rememberBuiltSettings();
+            }
         }
-        // create can yield null; then the credentials are dropped and the field stays null, so the
-        // next call tries creation again.
+        // create can yield null; then any earlier utility is gone too, the credentials are dropped
+        // and the field stays null, so the next call tries creation again.
         if (certificateUtility != null) {
             certificateUtility.setCredentials(cookie, passwordstring);
         }
@@ -79,10 +87,11 @@
     }
 
     /*
-    * Requires a host and a positive port.
+    * Requires a host and a positive port, and a certificate utility built
+    * from the current useSystemCerts and certificates settings.
     * If certificates are set or useSystemCerts == false,
-    * a certificate utility with a password is required.
-    * Otherwise a certificate utility without a password is required.
+    * that utility must have a password.
+    * Otherwise that utility must have no password.
     */
     @Override
     public final boolean isValid()
@@ -94,15 +103,43 @@
             // Example: no certificates with useSystemCerts true takes the else branch, which needs
             // a utility whose password is null. An empty list with useSystemCerts false still
             // takes this branch, which needs a password.
-            if ((certificates != null && certificates.size() > 0) ||
+            // A utility built from settings that have changed since counts as missing.
+            if (!isCertificateUtilityCurrent()) {
+                isValid = false;
+            } else if ((certificates != null && certificates.size() > 0) ||
                     !useSystemCerts) {
-                isValid = certificateUtility != null && certificateUtility.getPassword() != null;
+                isValid = certificateUtility.getPassword() != null;
             } else {
-                isValid = certificateUtility != null && certificateUtility.getPassword() == null;
+                isValid = certificateUtility.getPassword() == null;
             }
         }
 
         return isValid;
+    }
+
+    /*
+    * True when a certificate utility exists and was built from the same
+    * useSystemCerts flag and an equal certificate list as currently set.
+    * A null list only matches a null list.
+    */
+    private boolean isCertificateUtilityCurrent() {
+        if (certificateUtility == null || builtWithSystemCerts != useSystemCerts) {
+            return false;
+        }
+        if (builtWithCertificates == null || certificates == null) {
+            return builtWithCertificates == certificates;
+        }
+        return builtWithCertificates.equals(certificates);
+    }
+
+    /*
+    * Records the settings the current certificate utility was built from.
+    * The list is copied so that later changes to the caller's list are noticed.
+    */
+    private void rememberBuiltSettings() {
+        builtWithSystemCerts = useSystemCerts;
+        builtWithCertificates = certificates == null ? null
+                : new ArrayList<X509Certificate>(certificates);
     }
 
     public final CertificateUtility getCertificateUtility() throws GatewayException {
